The wake lock can stay held after playback has ended. onLoading takes the lock, but onStopped gives it back only if onPlaying came first. A load that fails or is cancelled before playing starts therefore leaves the device awake. Switching the caller while something is loading or playing has a similar problem: the held lock is dropped without being released, and the new one is never taken.

The lock should follow what the client is actually doing, across all of these cases. The service should also be able to ask a caller's listener which playback state it last reported.

The listener forwards client events to a remote delegate and, as a side effect, drives an McsWakeLock. onLoading and onPlaying call acquireWakeLock. onPaused and onDisconnected call releaseWakeLock every time. onStopped is gated by mIsStartPlay, which only onPlaying sets. When the flag is false, onStopped returns before it does anything, and the field comment says so: a stop without a preceding play neither notifies the delegate nor touches the wake lock.

That gate is right for the delegate, because a stop the caller never saw start should not be reported. It is wrong for the lock. onLoading acquires the lock without setting mIsStartPlay. Take the sequence onLoading then onStopped, where a load fails before any audio plays. Today onLoading acquires, onStopped sees mIsStartPlay false and returns, and nothing releases the lock. The device stays awake until some later onPaused or onDisconnected happens to arrive. The same leak happens after onPlaying, onStopped, onLoading, onStopped. The first stop clears the flag, so the second stop, which ends the failed load, is ignored.

setCurrentCaller has a related problem. It replaces mLock with a fresh McsWakeLock tagged with the caller name. If the old one is holding a wake lock at that moment, the reference is simply overwritten, so nothing ever releases it. The new helper is not acquired either, so the device is no longer kept awake under the name that later releases go to. Mcs calls setCurrentCaller right after it constructs the listener, so in practice this is probably rare. Still, the method is public and its comment already concedes that later acquires and releases go to whichever helper was set last.

The root cause is that the listener has no model of where playback is. It makes each lock decision from the single event in hand. The only history it keeps is the one boolean mIsStartPlay, and that flag answers a different question: whether the delegate should hear about a stop. I want the listener to keep a small playback state, with the values idle, loading, playing, paused, stopped and disconnected. It should also keep whether it currently believes it holds the wake lock. A single private transition method inside the monitor then decides the lock. Loading and playing want it; every other state does not. The method acquires only on the transition from not-held to held and releases only on the reverse. Every event handler that touched mLock directly now calls this method instead.

I considered a smaller change that only moves the onLoading-then-onStopped release outside the mIsStartPlay check. That patches one sequence, but it leaves setCurrentCaller unable to tell whether there is anything to carry over. It would also still release on every pause and stop, whether or not a lock was taken. With an explicit held flag, the setCurrentCaller fix becomes easy. If the flag is set, it acquires on the new helper first and then releases the previous one, so the device is never left without a lock in between. I also considered reusing mIsStartPlay for the lock decisions. It cannot serve, because setStartPlay is part of the ClientDelegate interface and the client may flip it on its own schedule. The playback state and held flag are written only by this class.

Exposing the state is the feature half of the change. Mcs already gets the listener back from a client by casting getDelegate or getDataSource. A public enum and a synchronized getter let it ask what a caller's client is doing without touching the delegate. The getter reads under the same monitor that the transitions write under, so it never sees a state that disagrees with the lock decision.

onStopped keeps its delegate behaviour exactly. If mIsStartPlay is set, it clears the flag, logs, notifies the delegate and moves to stopped, which releases the lock if one was held. If the flag is not set, the delegate still hears nothing. The one new case is when the last reported state is loading: the listener logs that a load was stopped and moves to stopped, which releases the lock onLoading took. Any other unstarted stop, such as a stray stop while idle or a duplicate after a stop, still returns without changing anything. That is why I test for the loading state rather than the held flag. Only an abandoned load should be swallowed this way, and a duplicate stop should stay as silent as today.

I walk through two sequences to check this. First, onLoading then onStopped with the flag false. Today the lock is acquired and never released, and the delegate gets onLoading only. After the change the lock is acquired on loading, the stop moves the state from loading to stopped and releases it, and the delegate again gets onLoading only. Second, onPlaying, onPaused, onStopped. Today the lock is acquired on play, released on pause, and released again on stop, a second release on a helper that no longer holds anything. After the change it is acquired on play and released on pause. The stop then moves paused to stopped with nothing left to release, and the delegate still gets onPlaying, onPaused and onStopped in that order.

Repeated active events still keep a single lock. The old comment in onLoading relied on McsWakeLock ignoring a second acquire. Now a loading-then-playing pair does not even reach acquireWakeLock twice, because the held flag is already set. I rewrite that comment so it describes the new reason. onDisconnected moves to disconnected, which releases if needed, and then still drops the caller from McsCallerClientList outside the monitor as before. Its comment about needing setCurrentCaller becomes only partly true. A lock can only be held after an acquire, and an acquire still goes through mLock, so the dependency moves to the acquiring events.

One consequence is worth stating. onPaused, a non-loading onStopped and onDisconnected no longer call releaseWakeLock when the listener never acquired. Previously those calls went unconditionally to mLock. Since Mcs always sets the caller first, this should not change anything a caller observes. It does mean that a release is never sent to a helper that holds nothing. onLoading and onPlaying still need setCurrentCaller to have run, as the header comment already says.

Some comments have to be corrected. The mIsStartPlay field comment must stop claiming that an unstarted stop never touches the wake lock. The setCurrentCaller comment must describe the hand-over of a held lock. The onLoading comment must give the held flag as the reason only one lock is kept. The header comment still reads correctly: onLoading and onPlaying acquire, and onPaused, onStopped and onDisconnected release. onConnectedFailed is left alone. It never touched the lock, and nothing acquires before a connection exists.

Threading stays as it is. All transitions run inside synchronized (this), next to the delegate calls that already lock there. In onStopped, the flag check still happens outside the monitor, as today. The new loading branch takes the monitor only to read the state and transition, so a concurrent setCurrentCaller cannot swap mLock halfway through a release.

A test should pin the cases above using a fake delegate and a wake lock spy. Loading then stop must leave the lock released and the delegate without an onStopped. Play, pause, stop must release exactly once and deliver all three callbacks. Loading then setCurrentCaller with a new name must leave exactly the new helper acquired and the old one released. getPlaybackState should report loading, playing, paused, stopped and disconnected after the matching events, and idle before any event. A duplicate stop must change neither the state nor the lock count.

@@ -21,12 +21,28 @@
     private static final String TAG = "McsCallerClientListener";
 
     /**
-     * Set true by onPlaying and cleared by onStopped. onStopped does nothing unless this is true,
-     * so a stop without a preceding play neither notifies the delegate nor touches the wake lock.
+     * Playback state last reported by the client. Loading and playing keep the wake lock; every
+     * other state lets it go.
+     */
+    public enum PlaybackState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        DISCONNECTED
+    }
+
+    /**
+     * Set true by onPlaying and cleared by onStopped. onStopped notifies the delegate only when
+     * this is true; a stop that ends a load which never reached playing is not reported, but it
+     * still gives back the wake lock taken by onLoading.
      */
     private boolean mIsStartPlay = false;
     private String mCurrentCaller = null;
     private McsWakeLock mLock = null;
+    private PlaybackState mState = PlaybackState.IDLE;
+    private boolean mLockHeld = false;
     private IMcsDataSource mDataSource = null;
     private IMcsDelegate mDelegate = null;
 
@@ -106,8 +122,8 @@
                     e.printStackTrace();
                 }
             }
-            // Requires setCurrentCaller to have run, since mLock is only created there.
-            mLock.releaseWakeLock();
+            // Releases the wake lock only if loading or playing had taken it.
+            changeState(PlaybackState.DISCONNECTED);
         }
         McsCallerClientList.getInstance().remove(mCurrentCaller);
     }
@@ -123,9 +139,9 @@
                     e.printStackTrace();
                 }
             }
-            // McsWakeLock ignores an acquire while it already holds a lock, so repeated loading
-            // and playing events keep a single lock.
-            mLock.acquireWakeLock();
+            // The lock is only acquired when none is held yet, so repeated loading and playing
+            // events keep a single lock.
+            changeState(PlaybackState.LOADING);
         }
     }
 
@@ -154,7 +170,7 @@
                     e.printStackTrace();
                 }
             }
-            mLock.releaseWakeLock();
+            changeState(PlaybackState.PAUSED);
         }
     }
 
@@ -171,7 +187,7 @@
                     e.printStackTrace();
                 }
             }
-            mLock.acquireWakeLock();
+            changeState(PlaybackState.PLAYING);
         }
     }
 
@@ -192,6 +208,14 @@
     @Override
     public void onStopped() {
         if (!mIsStartPlay) {
+            // A stop that ends a load which never reached playing is still not reported to the
+            // delegate, but it gives back the wake lock that onLoading took.
+            synchronized (this) {
+                if (mState == PlaybackState.LOADING) {
+                    Log.d(TAG, String.format("onStopped after loading (%s)", mCurrentCaller));
+                    changeState(PlaybackState.STOPPED);
+                }
+            }
             return;
         }
         // Clearing the flag first means a second onStopped for the same playback is dropped.
@@ -205,7 +229,7 @@
                     e.printStackTrace();
                 }
             }
-            mLock.releaseWakeLock();
+            changeState(PlaybackState.STOPPED);
         }
     }
 
@@ -229,9 +253,40 @@
             mCurrentCaller = caller;
             // Each call creates a new McsWakeLock tagged with the caller name; for example, caller
             // "x" gives tag "DrariRoService: x". Later acquires and releases go to whichever
-            // helper was set last.
+            // helper was set last. A lock held by the previous helper is taken on the new one
+            // first and then released, so loading or playing keeps the device awake throughout.
+            McsWakeLock previous = mLock;
             mLock = new McsWakeLock(context,
                     String.format("DrariRoService: %s", caller));
+            if (mLockHeld) {
+                mLock.acquireWakeLock();
+                previous.releaseWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Returns the playback state last reported by the client, or IDLE before any playback event.
+     */
+    public PlaybackState getPlaybackState() {
+        synchronized (this) {
+            return mState;
+        }
+    }
+
+    /**
+     * Records the new playback state and keeps the wake lock in step with it. Must be called
+     * while holding this object's monitor.
+     */
+    private void changeState(PlaybackState state) {
+        mState = state;
+        boolean wantLock = state == PlaybackState.LOADING || state == PlaybackState.PLAYING;
+        if (wantLock && !mLockHeld) {
+            mLock.acquireWakeLock();
+            mLockHeld = true;
+        } else if (!wantLock && mLockHeld) {
+            mLock.releaseWakeLock();
+            mLockHeld = false;
         }
     }
 
